Opening the album picker on a phone with many videos is slow. The scan builds a thumbnail for every video before the grid shows anything, and one video whose frame cannot be read brings the scan down.

The grid should appear as soon as the media rows are known, with video thumbnails filling in for the cells on screen. An unreadable video should stay listed and pickable with an empty cell. A single pick must still return path, type and thumbnail path, with the thumbnail built first whenever the video allows it, even if that means a short wait.

The cost sits in the video scan. For each row whose file exists, the scan calls getVideoThumb and stores the returned path with setDATA_t. When no cached file is there, getVideoThumb opens a MediaMetadataRetriever, pulls a frame, scales it, merges the play icon and saves a file. All of that happens inside the loop over videos, so the loop cannot finish until every video has had its turn.

Take a phone with 300 videos and an empty cache. Under the present lines, 300 frames are extracted before the scan can move on to sorting, although the user sees only a few rows of cells at first. What the scan really needs per video is the path string, and that follows from the name alone: a title of clip.mp4 gives a file called clip.mp4.o2n in the BitmapCache directory. Nothing about that string needs the video to be opened.

There is a second problem in the same lines. setDataSource throws for a file the platform cannot parse, and getFrameAtTime can return null, which zoomBitmap probably does not accept. Nothing in getVideoThumb or in the scan around it catches that, so a single damaged video ends the whole background task with an exception. The retriever is not released in that case either, because release comes after the calls that can fail.

So I split naming a thumbnail from making one. The scan stores the path from getVideoThumbPath, and the file is made when something is about to show it or return it. getVideoThumb keeps its signature apart from becoming synchronized, and it keeps the directory, the ".o2n" suffix and the 200 by 200 size. Files cached by earlier runs are therefore found and reused.

Album covers are the exception, because they are plain paths in list_album_cover with no video attached to them. Teaching the album list to load lazily would need a way back from cover path to video. It is simpler to build those covers during the scan: the first existing video in the walk supplies the "Video" cover, and the first sorted entry supplies the all-items cover. With 300 videos that makes at most two extractions, and only one when both are the same video, since the second call finds the file. I make the all-items cover before either list gets its new entry at index 0, so that the two lists are not left misaligned for longer than they are now.

For the grid I need to know on the UI thread whether a thumbnail can be displayed. Asking the disk on every bind is tempting, but a file can exist while it is still being written, and a half-written image might then be shown. I prefer a set of finished thumbnail paths, touched only on the UI thread. An image counts as ready at once because its DATA_t equals its DATA. A video becomes ready when its background task has reported success. The first bind of an already cached video costs one short trip to the worker, and later binds display it directly.

Cells are recycled, so a late thumbnail must not land in a cell that has moved on. Each bind records the wanted path in the holder, and the task compares it with its own path twice: before it does any work, and again before it displays. If a cell goes from clip.mp4 to beach.mp4 before the worker reaches the first job, that job returns without opening clip.mp4. A fast fling therefore does not pile up real extractions, only jobs that end at once. The field is volatile because the UI thread writes it and the worker reads it.

The thumbnail jobs should not go through plain execute. On current Android that runs AsyncTask instances one after another, so choosing another album would wait behind every visible cell still being filled. A single-thread executor of its own keeps the thumbnails in order and leaves the default queue free. One worker is enough, and it avoids decoding several videos at once on a weak device.

The single pick needs care, since "cover" holds a path that the receiver is entitled to open. I know that FeedBackDetailActivity starts this activity, and it probably shows that cover, though I still have to check how it reads it. If the thumbnail is ready, the pick returns at once as it does now. If not, a short task shows the usual dialog, builds the thumbnail off the UI thread and then returns the same three extras with RESULT_OK. Building it straight in onItemClick would be shorter, but it would freeze the screen during the extraction.

That pick can race with the thumbnail worker on the same video, which is the reason getVideoThumb becomes synchronized. Whoever comes second waits, then finds the file and returns its path instead of writing over it. The existence check sits inside the lock, so it never sees a file that the other thread is still writing. The pick waits for the extraction in progress and not for the whole thumbnail queue.

Failures are handled in makeVideoThumb, which turns an exception or a missing file into false. getVideoThumb itself still throws to anyone calling it directly, but it now releases the retriever in a finally block. For a broken video the grid cell stays empty and is tried again on the next bind. A repeated attempt is cheap enough for a rare case, and I would rather not keep another list of failures. If the user picks that video, it is still returned, and "cover" then names a file that does not exist. Refusing the pick would be worse, because the video path is what the user asked for.

Leaving the screen needs handling too. onDestroy stops the executor, which drops queued thumbnails, and it dismisses the dialog, because the pick task returns early when the activity is finishing or destroyed and would otherwise leave it showing. The thumbnail task also ignores a result that arrives after destruction. Without these checks, work started for a cell could touch views of a dead activity.

One thing to confirm on a device is the blank cell. I clear the image when a thumbnail is pending, but the shared bitmap loader may still be finishing a load for the item that cell showed before. Loaders of this kind usually notice that the view has changed and drop the result. If this one does not, the old picture could appear briefly until the right thumbnail replaces it.

A test should pin down four things. After a scan of several uncached videos, only the cover files exist in the cache directory. A bound video cell ends up with its thumbnail, while a cell rebound in the meantime never shows the earlier one. Picking a video with no cached thumbnail returns RESULT_OK with "uri", "type" and a "cover" that exists on disk. Finally, a folder holding one corrupt video among good ones still fills the grid, and the corrupt one can still be picked.

@@ -56,7 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumActivity extends BastActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 	private Context context;
@@ -98,6 +102,14 @@
 	 */
 	private List<String> list_path;
 	private TipsDialog dialog;
+	/**
+	 * Paths of video thumbnails known to be completely written; used on the UI thread only.
+	 */
+	private Set<String> set_thumb=new HashSet<String>();
+	/**
+	 * Builds grid thumbnails one at a time, apart from the queue that loads albums.
+	 */
+	private ExecutorService thumb_executor=Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,12 +196,13 @@
 				}
 			}else{
 				//仅可以选择一个
-				Intent intent=new Intent();
-				intent.putExtra("uri", list_file_url.get(position).getDATA());
-				intent.putExtra("type", list_file_url.get(position).getMIME_TYPE());
-				intent.putExtra("cover", list_file_url.get(position).getDATA_t());
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				AlbumBean albumBean=list_file_url.get(position);
+				if(isThumbReady(albumBean)){
+					returnSingle(albumBean);
+				}else{
+					// The cover file has to be built before its path is handed back.
+					new PickTask().execute(albumBean);
+				}
 			}
 		}
 	}
@@ -285,9 +298,12 @@
 	        albumBean.setMIME_TYPE(cursor.getString(mime_type_column)); 
 	        albumBean.setTITLE(cursor.getString(title_column)); 
 	        if(FileMassege.fileIsExists(albumBean.getDATA())){
-	        	// Thumbnail generation runs on the task's background thread, and only for videos
-	        	// whose file exists.
-	        	albumBean.setDATA_t(getVideoThumb(albumBean.getDATA(),albumBean.getTITLE()));
+	        	// Only the path is set here; the file is built when a grid cell or a pick needs it.
+	        	albumBean.setDATA_t(getVideoThumbPath(albumBean.getTITLE()));
+	        	// The first video is the album cover, so its thumbnail is built right away.
+	        	if(list.isEmpty()){
+	        		makeVideoThumb(albumBean);
+	        	}
 	        	list.add(albumBean); 
 		        //判断图片集是否存在,不存在添加到图片集
 		        if(list_album.indexOf(albumBean.getDEFAULT_SORT_ORDER())==-1){
@@ -307,21 +323,130 @@
 	 * is cache_name plus ".o2n", so if a file with that name already exists it is reused without
 	 * reading the video. The path is returned in both cases.
 	 */
-	public String getVideoThumb(String data,String cache_name){
-		String filePath=FileMassege.getFilesDir()+Constants.V11NAIL+"/BitmapCache";
+	public synchronized String getVideoThumb(String data,String cache_name){
+		String filePath=getThumbDir();
 		String fileName=cache_name+".o2n";
+		// Checked under the lock, so a file another thread is still writing is never seen.
 		if(!FileMassege.fileIsExists(filePath+"/"+fileName)){
 			MediaMetadataRetriever media = new MediaMetadataRetriever();
-			media.setDataSource(data);// 本地视频的路径
-			Bitmap b=ImageUtil.zoomBitmap(media.getFrameAtTime(),200,200);
+			Bitmap b;
 			try {
-				media.release();
-			} catch (Exception e) {
+				media.setDataSource(data);// 本地视频的路径
+				b=ImageUtil.zoomBitmap(media.getFrameAtTime(),200,200);
+			} finally {
+				try {
+					media.release();
+				} catch (Exception e) {
+				}
 			}
 			b=ImageUtil.mergeBitmap(b, ImageUtil.zoomBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.btn_bofang,null),200,200));
 			ImageUtil.saveBitmap(filePath,fileName,b);
 		}
 		return filePath+"/"+fileName;
+	}
+	
+	private String getThumbDir(){
+		return FileMassege.getFilesDir()+Constants.V11NAIL+"/BitmapCache";
+	}
+	
+	/**
+	 * The path getVideoThumb uses for this name, whether or not the file exists yet.
+	 */
+	private String getVideoThumbPath(String cache_name){
+		return getThumbDir()+"/"+cache_name+".o2n";
+	}
+	
+	/**
+	 * Builds the video's thumbnail if needed; false means the video gave no usable frame.
+	 */
+	private boolean makeVideoThumb(AlbumBean albumBean){
+		try {
+			return FileMassege.fileIsExists(getVideoThumb(albumBean.getDATA(),albumBean.getTITLE()));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Images are their own thumbnail; videos are ready once a ThumbTask has finished for them.
+	 */
+	private boolean isThumbReady(AlbumBean albumBean){
+		return albumBean.getDATA_t().equals(albumBean.getDATA())||set_thumb.contains(albumBean.getDATA_t());
+	}
+	
+	private void returnSingle(AlbumBean albumBean){
+		Intent intent=new Intent();
+		intent.putExtra("uri", albumBean.getDATA());
+		intent.putExtra("type", albumBean.getMIME_TYPE());
+		intent.putExtra("cover", albumBean.getDATA_t());
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Builds one video thumbnail for a grid cell and shows it if the cell still wants it.
+	 */
+	private class ThumbTask extends AsyncTask<Void, Void, Boolean> {
+		private MyGridAdapter.ViewHolder holder;
+		private AlbumBean albumBean;
+		public ThumbTask(MyGridAdapter.ViewHolder holder,AlbumBean albumBean){
+			this.holder=holder;
+			this.albumBean=albumBean;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The cell was scrolled away and reused, so the work is skipped.
+			if(!albumBean.getDATA_t().equals(holder.thumb_path)){
+				return false;
+			}
+			return makeVideoThumb(albumBean);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if(!result||isDestroyed()){
+				return;
+			}
+			set_thumb.add(albumBean.getDATA_t());
+			if(albumBean.getDATA_t().equals(holder.thumb_path)){
+				BitmapUtilsFactory.getBitmapUtils(context).display(holder.image_iv,albumBean.getDATA_t());
+			}
+		}
+	}
+	
+	/**
+	 * Builds the cover of a picked video, then returns the pick even if no cover could be made.
+	 */
+	private class PickTask extends AsyncTask<AlbumBean, Void, AlbumBean> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if(dialog!=null){
+				dialog.dismiss();
+			}
+			dialog=HttpGet.HttpDialog(context);
+		}
+		
+		@Override
+		protected AlbumBean doInBackground(AlbumBean... params) {
+			makeVideoThumb(params[0]);
+			return params[0];
+		}
+		
+		@Override
+		protected void onPostExecute(AlbumBean result) {
+			super.onPostExecute(result);
+			// onDestroy dismisses the dialog when the user has already left.
+			if(isFinishing()||isDestroyed()){
+				return;
+			}
+			if(dialog!=null){
+				dialog.dismiss();
+			}
+			returnSingle(result);
+		}
 	}
 	
 	/**
@@ -365,6 +490,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		thumb_executor.shutdownNow();
+		if(dialog!=null){
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -480,7 +609,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			BitmapUtilsFactory.getBitmapUtils(context).display(holder.image_iv,list.get(position).getDATA_t());
+			AlbumBean albumBean=list.get(position);
+			holder.thumb_path=albumBean.getDATA_t();
+			if(isThumbReady(albumBean)){
+				BitmapUtilsFactory.getBitmapUtils(context).display(holder.image_iv,albumBean.getDATA_t());
+			}else{
+				// Cleared so the recycled cell does not keep the previous item's picture.
+				holder.image_iv.setImageDrawable(null);
+				new ThumbTask(holder,albumBean).executeOnExecutor(thumb_executor);
+			}
 			// Cells are recycled, so the selection overlay is set again on every bind from
 			// list_path; otherwise a reused cell could show the previous item's overlay.
 			if(list_path.indexOf(list.get(position).getDATA())!=-1){
@@ -492,6 +629,10 @@
 		}
 		
 		public final class ViewHolder { 
+			/**
+			 * Thumbnail the cell wants now; set on the UI thread, read by ThumbTask's worker.
+			 */
+			public volatile String thumb_path;
 			public RelativeLayout sele_rl;
 			public ImageView image_iv;
 		}  
@@ -584,6 +725,11 @@
 				list_All_AlbumBean.addAll(getAlbumImage());
 				Collections.sort(list_All_AlbumBean);
 				if(list_All_AlbumBean.size()>0){
+					// A video in first place needs its thumbnail file now, as it is the cover.
+					AlbumBean first=list_All_AlbumBean.get(0);
+					if(!first.getDATA_t().equals(first.getDATA())){
+						makeVideoThumb(first);
+					}
 					// The all-items entry goes to index 0 of both lists, keeping them aligned,
 					// with the first sorted entry's thumbnail as its cover.
 					list_album.add(0, Language.Text("SYTP", context));
